A garden's chosen vegetables can only be undone one unit at a time with the minus buttons, cycle by cycle. Long-pressing a garden row should clear everything chosen for that garden, so its counters and icons go back to what the server reported.

Chosen amounts for a garden live in the `count` fields of its `farmPlantsLogics` inside `list`. They are mirrored in `pressedList`, in that garden's entry of `smallVaIconList2All`, and in its row adapter through `onCFresh`. The only way back to zero is the minus branch in the grid handler, and it removes a single unit. Undoing a garden with four chosen vegetables spread over several cycles therefore takes many taps, some of them in grids the user has to scroll to.

I want a helper that clears one garden. It sets every count in that garden to 0, empties its chosen-icon list, sets its `pressedList` entry to 0, and calls `onCFresh(0, …)` on its row adapter. If that garden is the selected one, the helper also rebuilds the visible grids with `initGrid()`. That is simpler than calling `toRefresh` on every cycle adapter, and since `initGrid` reads the counts straight from `list`, it picks up the zeros. The bottom counters then come from `initBottom()`. With nothing chosen, its server-only numbers are exactly right. For a garden that is not selected, any stale cycle adapters stored in `growVegesAdapter2Lists` are not on screen, and `initGrid` replaces them when that garden is next selected.

The long-press listener goes on each row in `initGroup`, next to the existing click listener. I capture the loop index as a final variable. I don't take the index from `indexOfChild` on the tapped view's parent, because that only matches the garden index if the row layout is flat. The listener acts only when the garden's total is above 0, then shows a toast confirming the clear. It returns true so the ordinary click that selects a garden does not also fire. Long-pressing a garden with nothing chosen does nothing.

Example: useLimit 10, usableLimit 4, three units chosen in the selected garden. The counters read "已种地:9" and "空地:1". After a long press they read "已种地:6" and "空地:4", the popup list is empty, and "下一步" shows "至少种一块地哦". A test should check that the counts, the icon list and `pressedList` for the long-pressed garden are all zero, and that the other gardens are untouched.

@@ -283,6 +283,25 @@
     }
 
     /**
+     * 清空某个园子里已选的蔬菜，恢复到服务器返回的状态
+     */
+    private void clearChosen(int garden) {
+        for (int y = 0; y < list.get(garden).plantsCycles.size(); y++) {
+            for (int x = 0; x < list.get(garden).plantsCycles.get(y).farmPlantsLogics.size(); x++) {
+                list.get(garden).plantsCycles.get(y).farmPlantsLogics.get(x).count = 0;
+            }
+        }
+        smallVaIconList2All.get(garden).clear();
+        pressedList.set(garden, 0);
+        adapterList.get(garden).onCFresh(0, smallVaIconList2All.get(garden));
+        // Only the selected garden's grids and counters are on screen.
+        if (garden == selectedGroup) {
+            initGrid();
+            initBottom();
+        }
+    }
+
+    /**
      * 未种完的grid
      */
     private void initGrid() {
@@ -442,6 +461,19 @@
                     } else {
                         xuanfu.setVisibility(View.VISIBLE);
                     }
+                }
+            });
+            // Long press clears every vegetable chosen in this garden; returning true keeps the
+            // click from selecting the row as well.
+            final int gardenIndex = x;
+            item_grvege.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (pressedList.get(gardenIndex) > 0) {
+                        clearChosen(gardenIndex);
+                        Toast.makeText(getActivity(), "已清空所选蔬菜", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
                 }
             });
             TextView name = (TextView) singleView.findViewById(R.id.name);
